The order-type help dialog only works the first time its view is built. If the same dialog instance has its view destroyed and built again, the help pages from the first pass are still there and a second set is added. The pager then holds twice as many pages as there are order types, and giving titles to the surplus tabs fails.

The dialog should show exactly one page and one tab per sell order type however often its view is built. A help page should be created only when the pager needs it. Tab titles, page order and the requested first page must stay as they are.

The cause is a mismatch of lifetimes. `fragments` is a property of the dialog fragment, so it lives as long as the instance does, but it is filled in `onViewCreated`, which runs once per view. Android allows one fragment instance to go through several views: the view is destroyed when the fragment or its parent goes onto the back stack, and `onViewCreated` runs again on return. Nothing in `onViewCreated` clears `fragments` before adding to it. By contrast, `ordersTypesHelp` is a local list and starts empty on every call.

On the first pass both lists end up with 4 entries, and everything matches. On a second pass `ordersTypesHelp` again has 4 entries, while `fragments` grows from 4 to 8. `FragmentsPagerAdapter` receives all 8, and it probably reports the array size as its item count. `TabLayoutMediator` then asks for a title for every position, and at position 4 the lambda evaluates `ordersTypesHelp[4]` on a list whose last index is 3. That throws an `IndexOutOfBoundsException` inside `attach()`, so the dialog fails while its view is being set up.

Even without the tab lambda, the leftover entries would be a problem. The first 4 instances have already been handed to an earlier adapter and may still be attached to the child fragment manager. Offering the same objects to a new adapter is risky, because a fragment that is already added cannot be added again. Keeping `Fragment` instances in a property of the host is therefore the real mistake, and the doubled count is its most visible effect.

The smallest repair would be to clear `fragments` at the top of `onViewCreated`, or to turn it into a local list. Either would correct the count. Both would still build every `HelpInfoPageFragment` before the pager has asked for one, though the user may open the dialog, read one page and close it. Both would also keep an adapter that is fed ready-made instances, whereas `FragmentStateAdapter` is designed around a `createFragment` call that returns a new fragment on request. I prefer to follow that contract, so that nothing in this class owns a page at all.

So I write a small private adapter, `OrderHelpPagesAdapter`, which extends `FragmentStateAdapter` and holds only the array of `SellOrdersTypeHelpInfo` entries. Its item count is the size of that array, and `createFragment` looks up the entry for the position and builds the page with that entry's id. `FragmentStateAdapter` comes from ViewPager2, which `TabLayoutMediator` already requires, so this brings in no new library. I leave `FragmentsPagerAdapter` itself alone and only stop using it here, because other screens probably depend on it.

In `onViewCreated` the entries come straight from `SellOrdersTypeHelpInfo.values()`, and that one array feeds both the adapter and the title lambda. The page count and the number of available titles therefore cannot drift apart. On a second pass the adapter reports 4 items, the mediator asks for positions 0 to 3, and each has a title. The array is never modified, and `values()` returns a fresh copy on each call, so no state carries over from one view to the next.

The contract with the page stays the same. `HelpInfoPageFragment` still receives an integer under the key `"id"`. For position 2 the present loop adds a page whose bundle holds the id of `STOP_LIMIT`, which is 2. With the new adapter, `createFragment(2)` reads the same entry and puts the same 2 under the same key. The first page shown is still set from `args.position` after the mediator is attached, so a dialog opened with position 3 still selects the fourth page.

One consequence deserves attention. `FragmentStateAdapter` may remove a page that is far from the current one and later ask for it again, and then the user gets a new instance rather than the earlier object. The adapter keeps the saved instance state of removed pages and gives it to the replacement, so ordinary view state with ids should return. If `HelpInfoPageFragment` keeps something in a plain property without saving it, that would be lost in this case, and this still has to be checked.

I considered setting the pager's adapter to null in `onDestroyView` as well, but I leave that out. The view state is saved before that callback, and it includes references to the pages in the child fragment manager. Detaching the adapter there can remove those pages, and restoring the references afterwards would then fail. With the adapter left in place, the pages survive in the child fragment manager, and the new adapter can pick them up through the restored state.

A test should launch the dialog, force its view to be destroyed and built again on the same instance, and assert that the pager adapter still has 4 items and the tab strip 4 tabs with the titles in enum order. Recreating the activity is not enough, because that produces a new dialog instance and never reaches the fault. A second test should open the dialog with position 2 and assert that the page shown there has the argument `"id"` equal to 2. The file's opening comment also has to change, since it describes `onViewCreated` making the pages and handing them to `FragmentsPagerAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose tabbed pager holds one help page per sell order type.
- * onViewCreated makes a HelpInfoPageFragment for each SellOrdersTypeHelpInfo entry and passes its
- * id in the arguments. It hands the pages to FragmentsPagerAdapter, and TabLayoutMediator titles
- * each tab from the same list by position, so pages and tabs both follow the enum's declaration
+ * onViewCreated gives the SellOrdersTypeHelpInfo entries to OrderHelpPagesAdapter, which makes a
+ * HelpInfoPageFragment for an entry when the pager asks for it and passes the entry's id in the
+ * arguments. TabLayoutMediator titles each tab from the same entries by position, so pages and
+ * tabs both follow the enum's declaration
  * order. The navigation argument position picks the first page shown. onCreateDialog styles the
  * window of the base class's dialog with a transparent background and bottom gravity.
  */
@@ -16,20 +17,15 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.utils.DialogWindowUtils
-import adapters.FragmentsPagerAdapter
 import com.melnodex.melnodex.ui.BaseBindingDialogFragment
 import databinding.DialogOrdersTypeHelpBinding
 
 class OrderPagerHelpDialogFragment : BaseBindingDialogFragment<DialogOrdersTypeHelpBinding>(R.layout.dialog_orders_type_help) {
     private val args: OrderPagerHelpArgs by navArgs()
-    /**
-     * Filled in onViewCreated with one page per sell order type and handed to the pager adapter as
-     * an array.
-     */
-    private val fragments = arrayListOf<Fragment>()
 
     /**
      * Buy-side help entries pairing each order type with its description text and chart drawable;
@@ -60,18 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ordersTypesHelp = arrayListOf<SellOrdersTypeHelpInfo>()
-        ordersTypesHelp.addAll(SellOrdersTypeHelpInfo.values())
-        ordersTypesHelp.forEach {
-            val fragment = HelpInfoPageFragment()
-            val bundle = Bundle()
-            // The page reads its order type from this key, so the STOP_LIMIT page gets 2.
-            bundle.putInt("id", it.id)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-        val adapter = FragmentsPagerAdapter(this, fragments.toTypedArray())
-        binding.pager.adapter = adapter
+        // The adapter and the tab titles share these entries, so there is one tab title for every
+        // page each time the view is built.
+        val ordersTypesHelp = SellOrdersTypeHelpInfo.values()
+        binding.pager.adapter = OrderHelpPagesAdapter(this, ordersTypesHelp)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = getString(ordersTypesHelp[position].titleRes)
         }.attach()
@@ -88,4 +76,25 @@
         DialogWindowUtils.setupWindow(requireAppDialog(), requireActivity(), binding.root, ColorDrawable(Color.TRANSPARENT), Gravity.BOTTOM)
         return requireAppDialog()
     }
+
+    /**
+     * Makes the help page for an order type when the pager asks for its position. It keeps only the
+     * order types and never the pages, so no page is carried over from one view of the dialog to
+     * the next by this class.
+     */
+    private class OrderHelpPagesAdapter(
+        host: Fragment,
+        private val orderTypes: Array<SellOrdersTypeHelpInfo>
+    ) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int = orderTypes.size
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = HelpInfoPageFragment()
+            val bundle = Bundle()
+            // The page reads its order type from this key, so the STOP_LIMIT page gets 2.
+            bundle.putInt("id", orderTypes[position].id)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
